Opening the app's notification settings throws when the device has no activity for that screen, so a user who only wants to switch notifications on may hit a crash. In that case, take them to the app's own details page in the system settings instead. Devices that do have the notification screen must behave as they do today, and callers should not need to change. A device with neither screen may still throw.

openNotificationSettings builds an implicit intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in as an extra and passes it straight to startActivity. Its own comment admits that startActivity throws if nothing handles the action. The platform signals this with ActivityNotFoundException, and nothing in the function catches it. TreatmentActivity calls this helper with itself as the activity, and unless it guards the call, which I would still have to check, the exception ends the app at the moment the user is trying to turn notifications on.

The platform already has a sensible second choice: the application details screen, which takes a package: URI and normally leads on to the notification switches. I catch ActivityNotFoundException around the first launch only and start that screen from the handler. Asking the package manager beforehand whether the action resolves looks tidier, but package visibility rules on newer Android versions can hide a handler that would in fact start, and I would then send users to the poorer screen for no reason. Trying the launch and reacting to the failure gives the true answer. I also keep the catch narrow, so any other exception from startActivity still surfaces.

Take an activity whose packageName is com.example.app. On a device with the notification screen, both the present and the new lines start the same intent: same action, same APP_PACKAGE extra, the new-task flag and the default category. On a device without it, the present lines throw from startActivity and the user sees no screen at all. The new lines catch that and start the application details action with the data package:com.example.app, so the user lands on this app's page. Both intents need the same flag and category, so I build them through one small private function rather than repeat the setup.

There remains the device that has neither screen, perhaps a cut-down build. I let the second ActivityNotFoundException propagate. The function returns nothing, so swallowing the failure would leave the caller with no sign that the tap did nothing, and a message to the user would need wording that belongs with the calling screen. The exception type is the one callers can get today, though its message will now describe the details intent instead of the notification one. The comment above the function has to say all this, since its present claim about when startActivity throws stops being true.

A test should use an activity whose startActivity can be made to fail for a chosen action. With no failure, exactly one intent goes out, carrying the notification action and the package extra. With the notification action failing, a second intent follows with the details action and the package URI. With both failing, ActivityNotFoundException reaches the caller. Checking the new-task flag on both intents is worthwhile too, because a later change to one could easily miss the other.

@@ -8,10 +8,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,17 +88,30 @@
     }
 
     /**
-     * Builds an implicit intent for the app's notification settings screen, passing this package
-     * name as the app extra. startActivity throws if no activity handles that action.
+     * Opens the app's notification settings screen, passing this package name as the app extra.
+     * If no activity handles that action, opens the app's details screen instead. Throws
+     * ActivityNotFoundException only when the device has neither screen.
      */
     fun openNotificationSettings(activity: Activity) {
-        val intent: Intent = Intent()
+        val appName = activity.packageName
+        val notificationSettings = settingsIntent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", appName)
+
+        try {
+            activity.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // The details screen normally leads on to the notification switches.
+            val appDetails = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            appDetails.data = Uri.fromParts("package", appName, null)
+            activity.startActivity(appDetails)
+        }
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val appName = activity.packageName
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra("android.provider.extra.APP_PACKAGE", appName)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        activity.startActivity(intent)
+        return intent
     }
 
     companion object {
